The monthly statistics screen only ever shows the first page of finished orders. The list request always asks for page 1, so anyone who finished more orders this month than fit on one page cannot see the rest, and cannot open their details either. When the user stops scrolling with the last row in view, the screen should fetch the next page and add its rows to the end of the list. The user should keep their place in the list, and tapping any row should still open that row's details. Fetching should stop once the server returns a page with no rows.

Today the finished-order request is an anonymous thread inside getMoney. Its body is fixed as "token=…&phone=…&reqmode=finish&area=all&page=1". The comment above that line already admits the gap: later pages never reach the list. handler2 rebuilds info_list from scratch each time it runs, binds a new Static_Completedrecently_ListAdapter, starts the layout animation and cancels the wait dialog. Nothing asks for page 2, and nothing could merge page 2 into what is already on screen.

The server already takes a page parameter, so no protocol change is needed. I only need to send other values for it, and to teach the screen when to ask and how to merge the answer. I want one routine that fetches a given page. getMoney calls it for page 1, and a scroll listener on the ListView calls it for every later page.

The simplest way to get that routine is to split getMoney just before the second thread. The comment line that introduces the finished-order thread becomes a call to getFinishedOrders(1) followed by the closing brace of getMoney. The existing thread body then becomes the body of a new private getFinishedOrders(final int page). Its indentation already matches a method body, as in getDetail, and the old closing brace of getMoney now closes the new method. Inside it, the request body ends in "&page="+page instead of the literal 1. The page number also travels to the UI thread in message.arg1, next to the response string in obj.

The one-second sleep exists to hold the first load behind the wait dialog. I keep it for page 1 only, with its comment narrowed to say so. Delaying a page the user is actively waiting for at the bottom of the list would only make the screen feel slower.

The failure branch has to split too. For page 1 it still calls SendNetOffcastUtil.sendnetoffcast and cancels dialog_wait, exactly as now. For later pages there is no dialog to cancel. What must happen instead is that the loading state clears, so the user can retry by scrolling to the end again. That flag is read and written on the UI thread, so I clear it through handler2.post with a Runnable rather than writing it from the worker thread.

handler2 now reads msg.arg1 as the page number. Only page 1 (or 0, or an info_list that is still null) starts a fresh ArrayList. Any other page keeps the existing list, and the unchanged loop appends to it. Because the rows are appended in arrival order, the existing promise still holds: ListView positions index straight into info_list. So onItemClick keeps reading the right "id" for any row, including rows from later pages.

For page 1 the binding path stays as it is: new adapter, setAdapter, layout animation, dialog_wait.cancel(). For later pages I use a short branch that records getFirstVisiblePosition, builds a new adapter over the grown list, sets it, calls setSelection with the saved position and returns. I rebuild rather than call notifyDataSetChanged because the file only knows the adapter through its constructor. Whether it is a BaseAdapter, or whether it keeps a reference to the list or a copy, is something I would still have to check in the adapter class. Rebuilding relies only on calls this file already makes, plus getFirstVisiblePosition and setSelection on the same ListView. Skipping the layout animation for later pages avoids replaying the entrance animation over rows the user has already seen.

Three new fields carry the paging state. currentPage is the last page that arrived with at least one row, starting at 0. loadingMore is true from the moment a further page is requested until handler2 handles it or the request fails. hasMorePages starts true. handler2 sets loadingMore to false as soon as it runs, before parsing, so a JSONException cannot leave paging stuck. This also avoids touching the catch block. If jsonArray is null or empty, hasMorePages becomes false. Otherwise currentPage becomes the page just received. Advancing currentPage only on success means that a later page that fails to parse, or fails on the network, is requested again under the same number rather than skipped.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE, not onScroll. onScroll fires on every frame of movement and would keep firing while the last row sits in view. The idle check fires once, when the user settles at the bottom. After a network failure that also means one retry per deliberate scroll, not a burst of network-off broadcasts. The listener returns early when the adapter or info_list is missing, when the list is empty, while loadingMore is set, or once hasMorePages is false. Otherwise it sets loadingMore and requests currentPage+1 when view.getLastVisiblePosition() is at least info_list.size()-1. onScroll stays empty. The listener is registered right after getMoney(), on the UI thread, before any response can arrive.

An example. Suppose page 1 returns ten orders. With the present lines, info_list holds ten maps and that is all the screen will ever show. With the new lines, the same ten rows appear and currentPage becomes 1. When the user stops with row index 9 visible, 9 >= 10-1 holds, so the next body sent ends in "&page=2". If page 2 carries ten more rows, info_list grows to twenty, currentPage becomes 2, the adapter is rebuilt and the first visible row stays put. Tapping position 15 reads the id of the sixth order from page 2. If page 3 then answers {"listorder":[]}, no rows are added, hasMorePages turns false and no further request goes out.

Edge cases. If page 1 fails, adapter stays null and the listener never asks for more, as it should. If page 1 itself comes back empty, hasMorePages is false and the empty view shows as before. If page 1 throws a JSONException, info_list is a fresh empty list but adapter remains null, so paging stays off and the wait dialog is left up exactly as today. A first page short enough to fit without scrolling never reaches the idle state, so no second page is requested. That is probably right, since a short first page most likely means there is nothing more. The one extra request at the true end, the one that comes back empty, is the price of not knowing the server's page size.

Comments that become false must change. The class header no longer describes a single list request. The handler2 field comment said it replaces info_list every time. The comment on the optJSONArray null check said a missing array always leaves info_list empty, which is now true only for page 1. The request-body comment and the sleep comment in the thread are rewritten to match. handler, handler3, getDetail and the summary request are untouched. The new scroll listener uses AbsListView, which needs one import.

A test around the existing navigation to this activity should pin down a few things. Delivering a handler2 message with arg1 2 and two rows after a page-1 message with three rows leaves five entries in info_list, in order. A later page with an empty "listorder" disables further requests. A position from the second page still resolves to that page's "id".

@@ -1,7 +1,9 @@
 /*
  * Shows a monthly statistics screen and fills it from two background HTTP requests, each posting
  * Constant.token and Constant.phone. One request returns summary totals and the other returns the
- * list of finished orders. Each worker thread hands the response string to a Handler created on
+ * first page of finished orders; later pages are requested one at a time when the user stops
+ * scrolling at the end of the list, and their rows are appended to it. Each worker thread hands the
+ * response string to a Handler created on
  * the UI thread, which parses the JSON into the text views or the list adapter. Tapping a row
  * starts a third request for that order's details, whose reply opens OrderDetailActivity with the
  * fields as extras. The handlers must be assigned before the requests start, because the worker
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,7 +59,8 @@
 	private Dialog_wait dialog_wait;
 	private Handler handler;
 	/**
-	 * Receives the finished-order response; replaces info_list and the adapter each time it runs.
+	 * Receives a finished-order page whose number arrives in arg1; page 1 replaces info_list,
+	 * later pages are appended to it, and the adapter is rebuilt each time it runs.
 	 */
 	private Handler handler2;
 	/**
@@ -71,6 +75,19 @@
 	 * list in the same order the adapter displays it.
 	 */
 	private List<Map<String, Object>> info_list;
+	/**
+	 * Number of the last finished-order page that arrived with at least one row.
+	 */
+	private int currentPage = 0;
+	/**
+	 * True from the moment a further page is requested until handler2 has handled it or the
+	 * request has failed, so one scroll does not start the same request twice.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Cleared once a page comes back without rows, after which no further pages are requested.
+	 */
+	private boolean hasMorePages = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,14 +140,26 @@
 		
 		handler2 = new Handler(){
 			public void handleMessage(Message msg){								
-					info_list=new ArrayList<Map<String,Object>>();
+					// arg1 holds the page number that getFinishedOrders asked for; handling any page
+					// ends the loading state so the next scroll to the end may ask again.
+					int page=msg.arg1;
+					loadingMore=false;
+					if (page<=1||info_list==null) {
+						info_list=new ArrayList<Map<String,Object>>();
+					}
 					try {
 						JSONObject jsonObject=new JSONObject(
 							msg.obj.toString());
 					 // optJSONArray returns null when "listorder" is absent or not an array; the
-					 // null check in the loop condition then leaves info_list empty and the empty
-					 // view appears.
+					 // null check in the loop condition then adds no rows, so page 1 leaves
+					 // info_list empty and the empty view appears. A page without rows also
+					 // stops any further page from being requested.
 					 JSONArray jsonArray= jsonObject.optJSONArray("listorder");
+					 if (jsonArray==null||jsonArray.length()==0) {
+						 hasMorePages=false;
+					 }else{
+						 currentPage=page;
+					 }
 					 for(int i=0;jsonArray!=null&&i<jsonArray.length();i++){						  
 						  JSONObject object=jsonArray.optJSONObject(i);
 						  Map<String, Object> map=new HashMap<String, Object>();
@@ -142,6 +171,15 @@
 						  info_list.add(map);
 					   }
 					 //适配器					   
+					   if (page>1) {
+						   // Later pages keep the rows the user was looking at in place and skip the
+						   // entrance animation and the wait dialog, which only belong to page 1.
+						   int firstVisible=listview_statistics.getFirstVisiblePosition();
+						   adapter=new Static_Completedrecently_ListAdapter(info_list, MonthStatisticsActivity.this);
+						   listview_statistics.setAdapter(adapter);
+						   listview_statistics.setSelection(firstVisible);
+						   return;
+					   }
 					   adapter=new Static_Completedrecently_ListAdapter(info_list, MonthStatisticsActivity.this);
 					   listview_statistics.setAdapter(adapter);					  
 					   listview_statistics.setLayoutAnimation(ListViewAnimation.getListAnim());
@@ -155,6 +193,29 @@
 		// Runs only after handler and handler2 are assigned, because both worker threads send to
 		// those fields.
 		getMoney();
+		// Asks for the next page of finished orders when the user stops scrolling with the last
+		// row in view.
+		listview_statistics.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState!=AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				if (adapter==null||info_list==null||info_list.isEmpty()||loadingMore||!hasMorePages) {
+					return;
+				}
+				if (view.getLastVisiblePosition()>=info_list.size()-1) {
+					loadingMore=true;
+					getFinishedOrders(currentPage+1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		listview_statistics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -247,32 +308,48 @@
 			}
 		}).start();
 		
-		//已完成订单联网
+		getFinishedOrders(1);
+	}
+
+	//已完成订单联网
+	private void getFinishedOrders(final int page) {
 		new Thread(new Runnable() {					
 			public void run() {
 				final String phoneString=Constant.phone;
 				final String tokenString=Constant.token;
 				final Url_Str url_Str=new Url_Str();
 				final String httpUrl=url_Str.API_URL_LISTORDER;
-				// Asks for finished orders across all areas, first page only, so later pages never
-				// reach the list.
-				String write_byte="token="+tokenString+"&phone="+phoneString+"&reqmode=finish&area=all&page=1";
+				// Asks for one page of finished orders across all areas; page 1 comes from getMoney
+				// and later pages from the scroll listener.
+				String write_byte="token="+tokenString+"&phone="+phoneString+"&reqmode=finish&area=all&page="+page;
 				HttpUrlConnectionUtils connectionUtils=new HttpUrlConnectionUtils(MonthStatisticsActivity.this);
 				final StringBuffer result=connectionUtils.httpconnection(httpUrl, write_byte);
 				Message message=new Message();	
-				try {
-					// Delays delivery of the list by at least one second after the response has
-					// arrived, whether or not the request succeeded.
-					Thread.sleep(1000);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
+				if (page==1) {
+					try {
+						// Delays delivery of the first page by at least one second after the response
+						// has arrived, whether or not the request succeeded.
+						Thread.sleep(1000);
+					} catch (InterruptedException e1) {
+						e1.printStackTrace();
+					}
 				}
 				if (result==null) {
 					//弹出网络设置
 					SendNetOffcastUtil.sendnetoffcast(MonthStatisticsActivity.this);
-					dialog_wait.cancel();
+					if (page==1) {
+						dialog_wait.cancel();
+					}else{
+						// Lets a later scroll to the end ask for the same page again.
+						handler2.post(new Runnable() {
+							public void run() {
+								loadingMore=false;
+							}
+						});
+					}
 				}else{
 					message.obj=result.toString();
+					message.arg1=page;
 					handler2.sendMessage(message);
 				}				
 			}
